The "my executed" list lets callers set the status and the inner status, but the new values only apply to whatever load happens next. Changing the filter while the screen is showing means the caller has to reload by hand. A request still running for the old filter is not cancelled, so its reply can overwrite the new list. Some changes also reload pointlessly: under status 3 the inner status is never sent, yet changing it looks like a new filter.

The goal is a single call that does three things. It changes the filter. It cancels the outstanding request. It reloads only when the status pair sent to the server actually differs. The caller should be told whether a reload started.

Today the view model keeps two fields, `status` and `statusInExecuted`. Both are written only through `setStatus` and `setStatusInExecuted`, and `doQuery` reads them to decide what goes to `TaskListRepo.queryMyExecuted`. When `status` is 3, the repo always receives the pair (3, 0) and `statusInExecuted` is ignored. For any other status it receives (5, statusInExecuted). The setters just assign, so nothing is reloaded or cancelled when they are called.

The class already handles one kind of change properly. `loadListDataByKey` stores `mKey`, disposes `searchDisposable` and then calls `loadListData`. That way a slower reply for the old key cannot overwrite the result for the new one. A change of status filter has no such path. If a caller calls `setStatus(4)` and `setStatusInExecuted(2)` while a (3, 0) request is running, that request stays alive. Its `MyExecutedObserver` will still push a page into `getData()`, and the list shows the old filter's data. Even when no request is running, the caller has to remember to reload after setting the fields, and has to re-pass `mKey` so an active search keeps its keyword.

I want a public `switchStatus(status, statusInExecuted, pageIndex, pageSize)` that does what `loadListDataByKey` does, but for the filter. It returns a boolean so the caller knows whether a reload started, for example to show a loading state only when something is really coming. The page index and size are parameters, like in `loadListDataByKey`, because this class does not decide paging. The caller normally passes its first page.

The main point is deciding when a reload is needed. Comparing the raw fields is wrong because of the status-3 rule. Going from (3, 0) to (3, 2) changes `statusInExecuted`, but the request would be identical, so reloading would only cause a flicker and a wasted call. So I pull the mapping out of `doQuery` into a private `getQueryStatusPair(status, statusInExecuted)` that returns the pair actually sent, as an androidx `Pair<Integer, Integer>`. `Pair` is already imported and its `equals` compares both members. `doQuery` then makes one `queryMyExecuted` call with `queryStatus.first` and `queryStatus.second`, so the old if/else with two nearly identical calls becomes one. `switchStatus` compares the old and new pairs with the same helper. That keeps the request and the "did it change" check from drifting apart.

Some example values. The state is the default `status` (the comment says 3) with `statusInExecuted` 0, so the pair is (3, 0). A call to `switchStatus(3, 2, ...)` gives a new pair of (3, 0). The fields are still updated, nothing is disposed, no load starts, and it returns false. A call to `switchStatus(4, 2, ...)` gives (5, 2). That differs, so `searchDisposable` is disposed, `loadListData(mKey, pageIndex, pageSize)` runs, and the new `doQuery` sends (5, 2). It returns true. Under the present code, getting the same effect takes two setter calls plus a manual reload, and the in-flight (3, 0) request is never cancelled.

The fields are always written, even when the pair does not change. A later switch back to status 5 should then use the inner status the caller most recently asked for. Going from (3, 0) with a stored inner 2 to status 4 should send (5, 2), not (5, 0). Writing the fields before comparing would break the comparison, so I compute both pairs first and assign afterwards.

I pass `mKey` and not a key parameter. The comment on `loadListDataByKey` says `loadListData` reads `mKey` in search mode, so the current search keyword carries over to the new filter. That is what a user expects when changing a tab while a search is active. I do not clear or reset `mKey`.

The dispose-then-null check now occurs twice, so I move it into a small private `cancelPendingLoad()` and have `loadListDataByKey` use it too. Its behaviour does not change: it still disposes the latest request if there is one, and then loads. The disposed request stays in `mCompositeDisposable`, as it does today. I considered giving `MyExecutedObserver` the filter and dropping replies that no longer match. Disposal already guarantees no `onNext` for a disposed observer, and the key path relies on the same mechanism, so that would be a second way of doing the same thing.

Comments that become untrue need fixing. The header says callers set the fields before a load and that loadListDataByKey cancels the previous request. The `searchDisposable` Javadoc says it is cancelled when the key changes. The comment in `doQuery` explains the status-3 rule and says only the latest request is remembered so `loadListDataByKey` can dispose it. The rule moves to the helper's doc, and the remaining comments name both callers. I also add short docs on the two setters saying they take effect on the next load and pointing to `switchStatus` for an immediate reload. The fragment subclasses `TaskListStatusViewFragment` with this type and probably calls the setters before its first load, and that keeps working unchanged.

One edge case needs stating. If `switchStatus` is called before any load with a pair equal to the current one, it returns false and loads nothing. It only handles changes, and the first load stays with the existing flow. Negative or unknown statuses fall into the "other" branch exactly as in `doQuery` now, so they map to 5 with the inner status.

A test should pin four things. `doQuery` still sends (3, 0) for status 3 whatever the inner status is, and (5, n) otherwise. `switchStatus` from (3, 0) to status 3 with inner 2 returns false and does not call the repo. Switching to status 4 with inner 2 returns true, disposes the earlier disposable and queries with (5, 2) and the current `mKey`. After a no-op switch that stored inner 2, switching to status 4 with inner 2 sends (5, 2).

@@ -1,9 +1,10 @@
 /*
  * Loads the "my executed" task list page by page through TaskListRepo.queryMyExecuted and pushes
- * each reply into the inherited LiveData. Call setStatus and setStatusInExecuted before a load,
- * because they decide which status pair is sent. Each request's disposable is kept in
- * searchDisposable and also added to the shared composite. That lets loadListDataByKey cancel the
- * previous request before it starts a keyed one. MyExecutedObserver writes the requested page
+ * each reply into the inherited LiveData. Call setStatus and setStatusInExecuted before the first
+ * load, because they decide which status pair is sent; switchStatus changes them afterwards and
+ * reloads only when the pair actually sent changes. Each request's disposable is kept in
+ * searchDisposable and also added to the shared composite. That lets loadListDataByKey and
+ * switchStatus cancel the previous request before they start a new one. MyExecutedObserver writes the requested page
  * number onto the reply, and it reports the empty state when the pager or the data is missing.
  */
 package com.calbedor.mediacloud.plan.task.list;
@@ -23,7 +24,7 @@
 public class TaskListMyExecuteViewModel extends TaskListViewModel {
 
     /**
-     * The load in flight, cancelled when the key changes.
+     * The load in flight, cancelled when the key or the status filter changes.
      */
     private Disposable searchDisposable;
     //查看任务/处理任务传递进来的参数，默认为3
@@ -31,10 +32,16 @@
     //查看任务/处理任务传递进来的内部状态，默认为0
     private int statusInExecuted = 0;
 
+    /**
+     * Takes effect on the next load only; use switchStatus to reload right away.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Takes effect on the next load only; use switchStatus to reload right away.
+     */
     public void setStatusInExecuted(int statusInExecuted) {
         this.statusInExecuted = statusInExecuted;
     }
@@ -47,21 +54,27 @@
      */
     @Override
     protected void doQuery(String searchKey, int pageIndex, int pageSize) {
-        Disposable loadDisposable;
-        // Status 3 always sends inner status 0 and ignores statusInExecuted. Any other status is
-        // sent as 5 plus the inner status, e.g. status 4 with statusInExecuted 2 sends (5, 2).
-        if(status == 3) {
-            loadDisposable = TaskListRepo.queryMyExecuted(pageIndex, pageSize, searchKey, 3, 0)
-                    .subscribeWith(new MyExecutedObserver(pageIndex));
-        } else {
-            // 其余状态统一按5查询，并通过内部状态区分
-            loadDisposable = TaskListRepo.queryMyExecuted(pageIndex, pageSize, searchKey, 5, statusInExecuted)
-                    .subscribeWith(new MyExecutedObserver(pageIndex));
-        }
-        // Only the latest request is remembered here, so loadListDataByKey can dispose it. The
-        // composite still holds every request.
+        Pair<Integer, Integer> queryStatus = getQueryStatusPair(status, statusInExecuted);
+        Disposable loadDisposable = TaskListRepo.queryMyExecuted(pageIndex, pageSize, searchKey,
+                queryStatus.first, queryStatus.second)
+                .subscribeWith(new MyExecutedObserver(pageIndex));
+        // Only the latest request is remembered here, so loadListDataByKey and switchStatus can
+        // dispose it. The composite still holds every request.
         searchDisposable = loadDisposable;
         mCompositeDisposable.add(loadDisposable);
+    }
+
+    /**
+     * 计算真正发送给服务端的状态对
+     * Status 3 always sends inner status 0 and ignores statusInExecuted. Any other status is
+     * sent as 5 plus the inner status, e.g. status 4 with statusInExecuted 2 sends (5, 2).
+     */
+    private Pair<Integer, Integer> getQueryStatusPair(int status, int statusInExecuted) {
+        if(status == 3) {
+            return Pair.create(3, 0);
+        }
+        // 其余状态统一按5查询，并通过内部状态区分
+        return Pair.create(5, statusInExecuted);
     }
 
     /**
@@ -103,9 +116,36 @@
      */
     public void loadListDataByKey(String key, int pageIndex, int pageSize) {
         mKey = key;
+        cancelPendingLoad();
+        loadListData(key, pageIndex, pageSize);
+    }
+
+    /**
+     * 切换查看的状态并按需重新加载
+     * Both fields are always stored. A reload starts only when the status pair actually sent
+     * changes, e.g. going from (3, 0) to status 3 with inner status 2 still sends (3, 0), so
+     * nothing is reloaded. The current mKey is kept, so an active search keeps its keyword.
+     * @return true when the previous request was cancelled and a new load was started
+     */
+    public boolean switchStatus(int status, int statusInExecuted, int pageIndex, int pageSize) {
+        Pair<Integer, Integer> oldQuery = getQueryStatusPair(this.status, this.statusInExecuted);
+        Pair<Integer, Integer> newQuery = getQueryStatusPair(status, statusInExecuted);
+        this.status = status;
+        this.statusInExecuted = statusInExecuted;
+        if (oldQuery.equals(newQuery)) {
+            return false;
+        }
+        cancelPendingLoad();
+        loadListData(mKey, pageIndex, pageSize);
+        return true;
+    }
+
+    /**
+     * Stops a slower earlier reply from overwriting the result of a newer request.
+     */
+    private void cancelPendingLoad() {
         if (searchDisposable != null) {
             searchDisposable.dispose();
         }
-        loadListData(key, pageIndex, pageSize);
     }
 }
